A call that waits for an agreement status makes exactly one request, and on a mismatch it returns a failure saying it is "retrying" although it asks for nothing more. Anyone who really wants to wait has to wrap it in a loop of their own. Let the caller choose how many times the status may be checked within one call, and what happens between two checks. Refuse a limit below one. When several checks run out, the failure should say how many were made. Request errors should still end the wait at once. Callers that choose nothing must get exactly today's behaviour and message.

The class is called WaitForAgreementStatus and its method waitForStatus, but nothing in it waits. The method asks the API for the status, compares it with expectedStatus, and returns. On a mismatch the caller gets a ServerFailure with code 5 and a text ending in "retrying", while the comment beside the request says that any repetition has to come from the caller. The name and the message promise something that only a loop elsewhere can deliver.

That matters because an agreement status normally changes some time after the action that causes it, so the first answer is often the old one. Each caller then needs its own loop, and that loop has to tell a mismatch from a genuine failure by looking inside a ServerFailure. This class knows the difference directly, since it makes the comparison, so the repetition belongs here.

I want two optional constructor parameters after the existing three: maxChecks, defaulting to 1, and pauseBetweenChecks, a suspending function defaulting to an empty one. With both defaults one call still makes one request and yields the same results. Kotlin code that passes three arguments keeps compiling. A Java caller of the constructor would not get the defaults, but with a suspending method as the entry point such a caller is improbable; it is still worth a quick search.

The alternative is a fixed delay in milliseconds built into the class. I prefer taking the pause from the caller. It keeps a clock out of this code, lets the caller pick a constant or a growing interval from the number of checks made so far, and lets a test run without real time passing. The cost is that someone can raise maxChecks and forget the pause, which would send requests back to back, so the parameter documentation says plainly that the default does not wait.

To repeat the request without wrapping the whole try expression in a loop, I move the single request and its error mapping into a private function, isStatusReached, which returns a Result of Boolean. True means the expected status, false means another one, and a Failure is passed on as it is. waitForStatus becomes a short loop over that. Returning a Boolean rather than the response keeps the comparison in one place and leaves the error mapping alone.

Only a mismatch leads to another check. A Failure returns at once, on the first check or a later one, as it does now. Repeating on network errors is tempting, but it would hide typed reasons that callers may act on, and it is a separate decision. The pause runs outside the try, so an exception thrown by the caller's function, including cancellation, goes straight up and is not mistaken for a request error. It runs only when another check follows, never after the last one. A limit of zero or less makes no sense, so the constructor rejects it with require.

The message needs care. With a single check the caller may well be the one retrying, and something may match on that text, so it stays word for word. With a higher limit "retrying" would be false once the checks are used up, so the text gives the number of checks made instead. Code 5 and the two null arguments are the same in both cases, so code that looks at the number sees no difference.

Take agreement A1 and an expected status that prints as ACTIVE, while the server first reports something else. Today one request goes out and the failure reads "Agreement A1 status is not ACTIVE, retrying"; with the defaults that is still the outcome. With maxChecks at 3 and the expected status arriving on the third answer, there are three requests, the pause is called with 1 and then 2, and the result is Success of Unit. If the status never arrives, the same three requests and two pauses end in "Agreement A1 status is not ACTIVE after 3 checks".

Tests should pin down the default case first: one request, no pause, the old text. Then come success on a later check with the exact pause arguments, exhaustion with the count in the message, and a request error on the second check, which must return that failure with no third request. A limit of 0 must throw IllegalArgumentException. The header comment and the comment at the request both describe a single check per call, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks once whether a payment agreement has reached an expected status, and turns each caught
- * request error into a typed failure reason. The API result is first normalised into a Result. A
- * success is then compared against the expected status: a mismatch becomes a ServerFailure whose
- * message says the check is retrying, while failures pass through unchanged.
+ * Checks whether a payment agreement has reached an expected status, and turns each caught request
+ * error into a typed failure reason. The API result is first normalised into a Result. A success is
+ * then compared against the expected status: a mismatch is checked again until the permitted number
+ * of checks (one by default) is used up, and then becomes a ServerFailure. Request failures pass
+ * through unchanged and end the wait.
  */
 package util.recurring
 
@@ -21,9 +22,42 @@
 import util.exceptions.ApiErrorException
 import java.io.IOException
 
-class WaitForAgreementStatus(private val repository: RecurringPaymentsRepository, private val agreementId: String, private val expectedStatus: PaymentAgreementStatus) {
+/**
+ * @param maxChecks how many status requests one call of [waitForStatus] may make, at least 1.
+ * @param pauseBetweenChecks runs after a mismatch when another check follows, and is given the
+ * number of checks made so far. The default does not wait.
+ */
+class WaitForAgreementStatus(
+    private val repository: RecurringPaymentsRepository,
+    private val agreementId: String,
+    private val expectedStatus: PaymentAgreementStatus,
+    private val maxChecks: Int = 1,
+    private val pauseBetweenChecks: suspend (Int) -> Unit = {}
+) {
+
+    init {
+        require(maxChecks >= 1) { "maxChecks must be at least 1, was $maxChecks" }
+    }
 
     suspend fun waitForStatus(): Result<Unit> {
+        var checksMade = 0
+        while (true) {
+            val reached = isStatusReached()
+            checksMade++
+            when (reached) {
+                is Result.Failure -> return reached
+                is Result.Success -> if (reached.value) return Result.Success(Unit)
+            }
+            if (checksMade >= maxChecks) {
+                // After a single check any repetition is up to the caller, hence "retrying"
+                val outcome = if (maxChecks == 1) ", retrying" else " after $checksMade checks"
+                return Result.Failure(ErrorReason.ServerFailure(5, null, "Agreement $agreementId status is not $expectedStatus$outcome", null))
+            }
+            pauseBetweenChecks(checksMade)
+        }
+    }
+
+    private suspend fun isStatusReached(): Result<Boolean> {
         // Only API errors carry a message worth passing on
         val errorMessageMapper: (Exception) -> String? = { e ->
             if (e is ApiErrorException) e.message else null
@@ -31,7 +65,7 @@
 
         // Each failure of the status request is turned into a typed error reason
         val result = try {
-            // Exactly one request is made per call; any repetition has to come from the caller.
+            // Exactly one request is made here; waitForStatus decides whether to ask again.
             Result.Success(repository.api.getAgreementStatus(agreementId))
         } catch (e: JsonEncodingException) {
             Result.Failure(ErrorReason.ParseFailure(CyrazoNetworkErrorException(e.message, e), 0))
@@ -61,17 +95,7 @@
         }
 
         return when (result) {
-            is Result.Success -> {
-                val status = result.value.status
-
-                // For example, if the server reports any status other than the expected one, the
-                // call yields a failure and never a success.
-                if (status != expectedStatus) {
-                    Result.Failure(ErrorReason.ServerFailure(5, null, "Agreement $agreementId status is not $expectedStatus, retrying", null))
-                } else {
-                    Result.Success(Unit)
-                }
-            }
+            is Result.Success -> Result.Success(result.value.status == expectedStatus)
 
             is Result.Failure -> result
         }
